The main screen's loading binding keeps the same logic twice, with bare numbers holding it together. The errorVisible and loadingVisible paths each have their own change handler, their own read-and-register block and their own view update. The dirty bits appear as literals like 0x4, 0xd and 0xe that must agree across the setter, invalidateAll and executeBindings, and only comments explain them. I'd like one shared path for both visibilities, with the bits and masks named once, so adding or changing a bound view cannot leave one copy out of step. Behaviour must stay exactly as it is.

The binding tracks what needs refreshing in mDirtyFlags. Bit 0x1 means errorVisible changed, 0x2 means loadingVisible changed, 0x4 means the model was replaced, and 0x8 means a full rebind. Each bit is written as a raw literal where it is used: invalidateAll stores 0x8L, setState ORs in 0x4L, and the two change handlers OR in 0x1L and 0x2L. executeBindings then tests 0xf, 0xd and 0xe. The meaning of 0xd (error, state, full) and 0xe (loading, state, full) lives only in comments, and the invalidateAll comment has to say that 0x8 sits inside both masks for the full rebind to work.

The handlers are copies of each other. onChangeEmptyVisibility and onChangeLoadingVisibility take an ObservableInt they never use. Each checks fieldId against BR._all, sets one bit under the lock, and returns true or false. Only the bit differs. executeBindings repeats the same shape: for each visibility it reads the observable off the model if the model is non-null, calls updateRegistration with the local field id, reads get() if the observable is non-null, and later, under the same mask again, pushes the value into the view. The mask for each view appears twice, once around the read and once around setVisibility, and the two must stay equal or a view gets set to a value that was never read.

I plan to name the constants once at the top of the class. FIELD_ERROR_VISIBLE and FIELD_LOADING_VISIBLE hold the local field ids 0 and 1. DIRTY_ERROR_VISIBLE, DIRTY_LOADING_VISIBLE, DIRTY_STATE and DIRTY_ALL hold the four bits. EMPTY_TEXT_MASK and PROGRESS_BAR_MASK are built as ORs of those bits, so each mask says in code which bits refresh which view. EMPTY_TEXT_MASK works out to 0xd and PROGRESS_BAR_MASK to 0xe, the same values tested today. invalidateAll stores DIRTY_ALL, setState ORs in DIRTY_STATE, and the constructor comment about the two local fields refers to the field-id constants.

The two handlers become one private markDirtyOnAll(fieldId, flag). onFieldChange switches on the field-id constants and passes the matching dirty bit. It drops the (ObservableInt) casts, because nothing used the cast object. The only objects ever registered under ids 0 and 1 are the model's ObservableInts, so no ClassCastException could have been thrown before either.

In executeBindings, each view gets one block guarded by its mask. Inside, a private bindVisibility(localFieldId, visibility) calls updateRegistration and returns visibility.get(), or 0 when the observable is null. The caller passes state.errorVisible or state.loadingVisible, or null when state is null. That covers all the cases the current code handles. With a null model, updateRegistration gets null and drops the listener, and the value is 0. With a model whose field is null, the result is the same. With a replaced model, the listener moves to the new field. The comment that explained the registration moves onto the helper.

I considered keeping two passes, reading both values first and then setting both views, as the current method does. That only keeps the duplicated mask tests alive. The other option, a single loop over an array of field ids, masks and views, would need arrays and casts that the class does not otherwise use, and it reads worse than two short blocks. One helper plus one guarded block per view is the smallest form that removes every duplicated step.

The outer test against 0xf goes away. It only skipped work when no bit was set, and the two inner masks together cover all four bits, so dropping it changes nothing. The local variables emptyVisibilityGet, loadingVisibilityGet and their ObservableInt counterparts are no longer needed, since each value goes straight from the helper into setVisibility.

One ordering detail changes. Today both registrations and reads happen before either setVisibility call. Afterwards, emptyText is set before loadingVisible is registered and read. updateRegistration only attaches or detaches a callback and does not fire it, and setVisibility on one view cannot change the other observable. The values read, the registrations made and the final visibilities are therefore the same.

Take a loadingVisible change as an example. The callback for local field 1 arrives with BR._all. The old handler sets 0x2. In executeBindings, 0x2 & 0xd is 0, so errorVisible is neither re-read nor re-registered, and 0x2 & 0xe is 2, so progressBar is updated. With the new code, markDirtyOnAll ORs in DIRTY_LOADING_VISIBLE, which is 0x2. Against EMPTY_TEXT_MASK (0xd) that gives 0, and against PROGRESS_BAR_MASK (0xe) it gives 2, so only progressBar runs. A change reported with any other fieldId returns false in both versions and sets nothing.

Now take setState with a model whose errorVisible holds View.GONE (8) and whose loadingVisible holds View.VISIBLE (0). Both versions set 0x4, which matches both 0xd and 0xe. Both register field 0 on errorVisible and field 1 on loadingVisible, and both set emptyText to 8 and progressBar to 0. The constructor calls invalidateAll, which replaces the initial mDirtyFlags of -1L with 0x8, so the first pass still runs both views, and after any later invalidateAll the 0x8 bit still matches both masks.

Nothing outside the class should notice. The constructor signature that the mapper calls stays the same. setVariable, setState, invalidateAll and hasPendingBindings keep their behaviour. The removed handlers were private. The constants are private static final, so they add no API.

A test for this should bind a model and check both views, flip loadingVisible and confirm that only progressBar changes while emptyText keeps its value, flip errorVisible for the reverse, replace the model and confirm that changes on the old model's observables no longer trigger a rebind, and set a null model and confirm both views fall back to View.VISIBLE.

@@ -38,7 +38,17 @@
     private final TextView emptyText;
     @NonNull
     private final ProgressBar progressBar;
-    // bit 0: error visibility, bit 1: loading visibility, bit 2: state, bit 3: full rebind
+    // Local field ids handed to updateRegistration and received in onFieldChange.
+    private static final int FIELD_ERROR_VISIBLE = 0;
+    private static final int FIELD_LOADING_VISIBLE = 1;
+    // Dirty bits: error visibility, loading visibility, state, full rebind.
+    private static final long DIRTY_ERROR_VISIBLE = 0x1L;
+    private static final long DIRTY_LOADING_VISIBLE = 0x2L;
+    private static final long DIRTY_STATE = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+    // A view is re-read and rebound when its own bit, the state bit or the full-rebind bit is set.
+    private static final long EMPTY_TEXT_MASK = DIRTY_ERROR_VISIBLE | DIRTY_STATE | DIRTY_ALL;
+    private static final long PROGRESS_BAR_MASK = DIRTY_LOADING_VISIBLE | DIRTY_STATE | DIRTY_ALL;
     private long mDirtyFlags = -1L;
 
     static {
@@ -59,7 +69,8 @@
     }
 
     private FrgMainBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Two local fields: 0 for errorVisible and 1 for loadingVisible.
+        // Two local fields: FIELD_ERROR_VISIBLE for errorVisible and FIELD_LOADING_VISIBLE for
+        // loadingVisible.
         super(bindingComponent, root, 2
                 , (NestedScrollView) bindings[4]
                 , (RecyclerView) bindings[6]
@@ -82,9 +93,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Full-rebind bit. It is included in both the 0xd and 0xe masks, so both views are
-            // refreshed.
-            mDirtyFlags = 0x8L;
+            // Full-rebind bit. It is included in both view masks, so both views are refreshed.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -117,7 +127,7 @@
         // registered in executeBindings.
         this.state = state;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_STATE;
         }
         notifyPropertyChanged(BR.model);
         super.requestRebind();
@@ -126,33 +136,22 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0 :
-                return onChangeEmptyVisibility((ObservableInt) object, fieldId);
-            case 1 :
-                return onChangeLoadingVisibility((ObservableInt) object, fieldId);
-        }
-        return false;
-    }
-
-    private boolean onChangeEmptyVisibility(ObservableInt emptyVisibility, int fieldId) {
-        // Only a whole-object change (BR._all) marks 0x1, so the next pass re-reads errorVisible.
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
+            case FIELD_ERROR_VISIBLE :
+                return markDirtyOnAll(fieldId, DIRTY_ERROR_VISIBLE);
+            case FIELD_LOADING_VISIBLE :
+                return markDirtyOnAll(fieldId, DIRTY_LOADING_VISIBLE);
         }
         return false;
     }
 
     /**
-     * Marks 0x2 on a BR._all change, so the next pass re-reads loadingVisible. Other ids return
-     * false.
+     * Marks the given dirty bit on a whole-object change (BR._all), so the next pass re-reads the
+     * matching ObservableInt. Other ids return false.
      */
-    private boolean onChangeLoadingVisibility(ObservableInt loadingVisibility, int fieldId) {
+    private boolean markDirtyOnAll(int fieldId, long flag) {
         if (fieldId == BR._all) {
             synchronized (this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= flag;
             }
             return true;
         }
@@ -166,49 +165,27 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        int loadingVisibilityGet = 0;
-        ObservableInt loadingVisibility = null;
-        int emptyVisibilityGet = 0;
-        ObservableInt emptyVisibility = null;
         LoadingViewModel state = this.state;
-        // 0xf matches any bit. The inner tests choose which value to re-read.
-        if ((dirtyFlags & 0xfL) != 0) {
-            // 0xd is error (0x1) | state (0x4) | full (0x8). For example, replacing the model sets
-            // 0x4 and both branches run, while a loadingVisible change (0x2) skips this one.
-            if ((dirtyFlags & 0xdL) != 0) {
-                if (state != null) {
-                    // read state.errorVisible
-                    emptyVisibility = state.errorVisible;
-                }
-                // Registers id 0 on the current model's errorVisible. This moves the listener off
-                // a replaced model's field, or drops it when there is none.
-                updateRegistration(0, emptyVisibility);
-                // With a null state or observable the value stays 0, which is View.VISIBLE.
-                if (emptyVisibility != null) {
-                    // read state.errorVisible.get()
-                    emptyVisibilityGet = emptyVisibility.get();
-                }
-            }
-            if ((dirtyFlags & 0xeL) != 0) {
-                if (state != null) {
-                    // read state.loadingVisible
-                    loadingVisibility = state.loadingVisible;
-                }
-                // Same as for id 0: the listener follows the current model's loadingVisible.
-                updateRegistration(1, loadingVisibility);
-                if (loadingVisibility != null) {
-                    // read state.loadingVisible.get()
-                    loadingVisibilityGet = loadingVisibility.get();
-                }
-            }
+        // Each view is re-read and rebound only when its mask matches. For example, replacing the
+        // model sets DIRTY_STATE and both views run, while a loadingVisible change
+        // (DIRTY_LOADING_VISIBLE) skips emptyText.
+        if ((dirtyFlags & EMPTY_TEXT_MASK) != 0) {
+            this.emptyText.setVisibility(
+                    bindVisibility(FIELD_ERROR_VISIBLE, state != null ? state.errorVisible : null));
         }
-        // Uses the same masks as above, so a view is touched only when its value was re-read in
-        // this pass.
-        if ((dirtyFlags & 0xdL) != 0) {
-            this.emptyText.setVisibility(emptyVisibilityGet);
-        }
-        if ((dirtyFlags & 0xeL) != 0) {
-            this.progressBar.setVisibility(loadingVisibilityGet);
+        if ((dirtyFlags & PROGRESS_BAR_MASK) != 0) {
+            this.progressBar.setVisibility(
+                    bindVisibility(FIELD_LOADING_VISIBLE, state != null ? state.loadingVisible : null));
         }
     }
+
+    /**
+     * Registers localFieldId on the current model's observable, which moves the listener off a
+     * replaced model's field or drops it when there is none, and returns its value. With a null
+     * state or observable the value is 0, which is View.VISIBLE.
+     */
+    private int bindVisibility(int localFieldId, @Nullable ObservableInt visibility) {
+        updateRegistration(localFieldId, visibility);
+        return visibility != null ? visibility.get() : 0;
+    }
 }
